Every time a cart row is built for an optional option group, the row puts a 不选择 ("no choice") entry in front of that group's options. It does this inside the goods object itself, not a copy. If a second row is built from the same goods, for example when the settle screen is rebuilt, the group gets a second 不选择 entry, then a third, and so on. The spinner then shows duplicate "no choice" lines. An optional group should carry exactly one 不选择 entry, however many rows are built from the same goods.

When a row is built, `addStuffTypeSpinners` walks `cartItem.stuffTypes`. For every group whose `required` flag is false, it creates a new `CartOrderItem("-1", "0", "不选择", 0D, false)` and inserts it at index 0 of that group's own `options` list. The existing comment already says that building another view from the same `CartGoods` adds one more placeholder. Nothing checks whether the list already starts with one, so the insertion is not idempotent.

The cause is that the placeholder is written into shared model data rather than view-local data. `CartSettleActivity` builds one `CartOrderItemView` per cart item with `new CartOrderItemView(this, item)`. If those `CartGoods` objects outlive a single screen, the second construction sees a list that already begins with 不选择 and pushes another one in front. That happens whenever the same goods are held somewhere while the screen is recreated or the rows are rebuilt. The spinner adapter is built from `getStuffTypeNames(options)`, so each extra placeholder shows up as another "不选择" line in the dropdown.

A concrete case makes it clear. Take an optional group whose options are [红, 蓝]. After the first view it holds [不选择, 红, 蓝], which is intended. After a second view from the same `CartGoods` it holds [不选择, 不选择, 红, 蓝], and after a third [不选择, 不选择, 不选择, 红, 蓝]. With the fix, the first view still produces [不选择, 红, 蓝], and the second and third leave it at [不选择, 红, 蓝].

The obvious alternative is to stop touching the model and give the spinner a private copy of the options with the placeholder in front. The spinner has its group attached as the `R.id.type_cart_tag` tag, and `CartOrderSelectListener` reads the group back from it. That listener probably maps the selected spinner position to an entry in the group's `options` by index, as the comment on `getStuffTypeNames` implies. If the spinner showed a copied list while the listener indexed into the original, every selection in an optional group would be off by one. The listener lives outside this class and I am not changing it. So the group's own list has to keep matching what the spinner shows, and the placeholder has to stay in it. The least invasive correct fix is to insert it only when it is not already at the front.

To recognise an existing placeholder, I only have the fields this class already reads from `CartOrderItem`: `name`, `price` and `perNumber`. Of these, the name is what makes the placeholder what it is. I will pull the literal "不选择" into a private constant. That constant will be used both to build the placeholder and to detect it, so the two can never drift apart. The check looks only at index 0, because that is the only position this code ever inserts at. If the first option already carries that name, nothing is added. Otherwise the placeholder is inserted exactly as today, with the same constructor arguments.

I am not adding a price or `perNumber` condition to the check. A real option named 不选择 is not something the shop data would sensibly contain. Also, the existing `updateSubtotal` already depends on the placeholder having price 0, so that shape is fixed. Keying only on the name keeps the test simple, and it cannot trip over an option whose other fields are unusual.

An empty options list needs care. Today an optional group with no options still gets a placeholder, so its spinner shows a single 不选择 entry. The helper keeps that: an empty list has no first element to inspect, so the placeholder is added. A second pass then sees it at index 0 and leaves the list alone. Required groups are untouched, as before. The loop still only reaches the insertion when `required` is false.

Lists that already contain several stacked placeholders from earlier builds in the same process are not cleaned up. Once the fix is in, they cannot arise, since every build goes through the new check. Rewriting such lists would also reshuffle positions the listener may already hold. So I am leaving existing data as it is, and the fix only stops the growth.

Nothing a caller sees changes for the first row built from a given `CartGoods`. The placeholder is the same object shape, in the same position, with the same label. The spinner starts on it for optional groups as before. `getSubtotal`, `getSelectedStuffTypes` and the subtotal text are computed exactly as now. `updateSubtotal` sums whatever sits in `selectedStuffTypes`. A selected placeholder contributes 0 there, so with one placeholder or many the money was never wrong. The visible defect is the repeated dropdown entries, plus the fact that spinner positions depend on how many rows have been built.

The comment inside the loop has to change. It currently says that building another view adds one more placeholder, which will no longer be true. It will say instead that the placeholder still lives in the goods' own options list, because the spinner's positions must line up with that list, and that it is added only once. The helper gets a short Javadoc stating that it adds the placeholder only when it is not already first.

The new code uses only things this class already has. `CartOrderItem`'s five-argument constructor and its `name` field are already used here, and `List` is already imported. `List.isEmpty` and `add(0, …)` are plain collection calls, so no imports change. The helpers are private and static, so no caller's signature is affected.

A test should build two `CartOrderItemView`s from one `CartGoods` that has one optional group with two options and one required group with two options. After both builds, the optional group should hold three options with 不选择 only at index 0, and the required group should still hold two. A second case should use an optional group with an empty options list and check that it ends up with exactly one entry after two builds. A third should check that selecting position 1 in the optional group's spinner on the second view still lands on the first real option, which confirms that spinner positions and list indices still line up.

@@ -45,6 +45,11 @@
      * returns this same map object.
      */
     HashMap<String, CartOrderItem> selectedStuffTypes = new HashMap<String, CartOrderItem>();
+    /**
+     * Label of the placeholder that optional option groups start with; also used to recognise a
+     * placeholder that an earlier view already put in front of the options.
+     */
+    private static final String NONE_OPTION_NAME = "不选择";
 
     public CartOrderItemView(Context context, CartGoods cartItem) {
         super(context);
@@ -87,16 +92,32 @@
 		return types;
 	}
 
+	/**
+	 * Puts the 不选择 placeholder in front of an optional group's options, but only when the list
+	 * does not already start with one, so building several views from the same CartGoods leaves a
+	 * single placeholder.
+	 */
+	private static void ensureNoneOption(List<CartOrderItem> options) {
+		if (!options.isEmpty() && isNoneOption(options.get(0))) {
+			return;
+		}
+		CartOrderItem stuffType = new CartOrderItem("-1", "0", NONE_OPTION_NAME, 0D, false);
+		options.add(0, stuffType);
+	}
+
+	private static boolean isNoneOption(CartOrderItem option) {
+		return NONE_OPTION_NAME.equals(option.name);
+	}
+
     private void addStuffTypeSpinners()
     {
     	// 非必选的规格在最前面补一个“不选择”项
     	for (int i = 0; i < cartItem.stuffTypes.size(); i++) {
-    		// The 不选择 placeholder is inserted into the goods' own options list, so the spinner for
-    		// an optional group starts on it. Building another view from the same CartGoods adds
-    		// one more placeholder.
+    		// The 不选择 placeholder lives in the goods' own options list, so spinner positions keep
+    		// matching that list and the spinner for an optional group starts on it. It is added
+    		// only once, however many views are built from the same CartGoods.
     		if (!cartItem.stuffTypes.get(i).required) {
-    			CartOrderItem stuffType = new CartOrderItem("-1", "0", "不选择", 0D, false);
-    			cartItem.stuffTypes.get(i).options.add(0, stuffType);
+    			ensureNoneOption(cartItem.stuffTypes.get(i).options);
     		}
     		
     		View cartOrderItem = LayoutInflater.from(this.context).inflate(R.layout.stuff_type_item, null);
